Requests can be loaded straight from a file path or URL, but responses cannot. Callers with saved response JSON must read the file themselves before parsing. Both response forms, the full map and the "responses" list, should be loadable from a path, just as requests are.

The parser has two parallel families of helpers. For requests there are string-based methods, parse and parseRequests, and path-based methods, parseFromUrl and parseRequestsFromUrl. The path-based ones use a FileContentReader: they call setUrl, read the whole content into a string, and hand that string to an ObjectMapper. The response side stops at the string stage. parseResponse returns the "responses" list read through Requests, and parseResponses returns a Responses map. Neither has a path-based form, so a caller who keeps response JSON in a file has to rebuild the reader logic on their own. Request loading does not have this gap; the program already loads request input with parseRequestsFromUrl.

I want two methods that mirror the request side: one that returns the list the way parseResponse does, and one that returns the Responses map the way parseResponses does. The existing URL methods each repeat the ObjectMapper construction inline. I don't copy that. Each new method reads the content and then calls the matching string method. That keeps the parsing rules in one place, so the "responses" lookup and the Requests-versus-Responses choice can't drift between the string path and the file path. Read failures and parse failures still pass to the caller as exceptions, as the class header describes.

Neither new method changes existing behaviour. The list variant returns null when the JSON has no "responses" key, because it delegates to parseResponse, which just returns svcs.get("responses"). The header comment already covers FromUrl variants that read through FileContentReader and list methods that pick one map entry, so it stays accurate. I place each new method beside its request counterpart so the two families read in parallel.

Take a file whose contents are {"responses":[...]} with two queries. parseResponseFromUrl on its path returns a two-element list, the same as parseResponse called on that text. A file holding only {"requests":[...]} gives null from parseResponseFromUrl. parseResponsesFromUrl on the first file returns a Responses map with one "responses" entry. A test should check that each URL variant equals its string variant for the same content, and that a missing path raises the reader's exception instead of returning null.

@@ -106,6 +106,21 @@
 	
 	
 	
+	/**
+	 * Reads the whole content first, then parses it as parseResponse does.
+	 */
+	public static List<DataQuery> parseResponseFromUrl(String url) throws Exception
+	{
+		
+		ContentReader cr = new FileContentReader();
+		cr.setUrl(url);
+		String json=cr.read();
+		
+		return parseResponse(json);
+		
+	}
+	
+	
 	public static Requests parseRequestsFromUrl(String url) throws Exception
 	{
 		
@@ -120,6 +135,18 @@
 		
 		return svcs;
 		
+		
+	}
+	
+	
+	public static Responses parseResponsesFromUrl(String url) throws Exception
+	{
+		
+		ContentReader cr = new FileContentReader();
+		cr.setUrl(url);
+		String json=cr.read();
+		
+		return parseResponses(json);
 		
 	}
 
